Tapping the sign-out row on the settings screen signs the user out at once. The stored user, the user details and the history are cleared, push is stopped and the login screen opens, all from a single touch that may have been accidental. Signing out should ask first and say that local data will be cleared. Only an explicit confirmation may go ahead, with the same result as today. Backing out in any way must leave the user signed in on the settings screen with nothing changed. Repeated taps must not stack up several questions.

The `R.id.sign_out` branch of `onClick` does all its work as soon as the tap arrives. It sets the user and the user details to empty strings, calls `setHistoryEmpty()`, shows the toast "退出成功", stops push and removes its tags, then starts `LoginActivity` and finishes this screen. No step between the touch and the first `setUser("")` lets the user change their mind.

That is harsher than what the other branches do. Tapping a row such as `notice_setting` only opens another screen, so a mistaken tap there costs one press of back. A mistaken tap on sign-out costs a new login, and the history is emptied along with the user. Nothing in the branch keeps a copy of those values, so the only good moment to intervene is before the first of them is cleared.

I considered an undo offered after the fact, but the branch itself argues against it. By the time it ends, push is stopped, its tags are removed and the activity is finishing. An undo would have to hold on to the old user, details and history, and then restore the push state as well. Asking beforehand needs none of that, because nothing has been touched while the question is open.

The branch therefore shrinks to a call to `confirmSignOut()`, and the existing sequence moves into a private `signOut()` with its order intact. Only the dialog's positive button calls it. I keep the sequence as one method instead of writing it inside the button's lambda, so that the dialog code is only about asking, and the order of clearing, stopping push and opening login still reads from top to bottom.

For the dialog I use the platform's `android.app.AlertDialog`. It brings in no new dependency and accepts this activity directly as its context. Its look follows the activity's theme, so it still has to be checked on a device whether it fits the rest of the app. The texts are literals in the code, as "退出成功" already is. The message says that user information and history on the device will be cleared, since that is the part a user may not expect from signing out.

Take one tap on `sign_out` while a user is stored. Under the present code the stored user is "" when `onClick` returns, and `LoginActivity` has been started. Under the new code the same tap leaves the stored user as it was and shows a dialog titled "退出登录". Tapping "取消" then closes the dialog with the user still stored, while tapping "确定" runs `signOut()`, which ends with the stored user at "" and `LoginActivity` started, exactly as before.

The other example is two quick taps on the row. A second click can already be queued before the dialog's window takes over the input, and without a guard it would put a second dialog on top of the first. I keep the dialog in a `signOutDialog` field, and `confirmSignOut()` returns early while that dialog is showing, so two taps give one question. After a cancel, `isShowing` is false, so a later tap asks again as it should.

The default behaviour of the dialog covers the remaining ways out. The negative button has a null listener, so it only dismisses. The back key and a touch outside cancel the dialog, and I set no cancel listener, so neither of them can reach `signOut()`. In every case where the user does not press "确定", the settings screen stays open and no stored value changes.

A dialog also brings a lifecycle concern that the old branch did not have. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. `onDestroy` therefore dismisses the dialog and clears the field. The question does not come back after such a recreation, and the user has to tap sign-out again. I accept that, because losing the question leaves the user signed in, which is the safe side. On a confirmed sign-out the dialog is normally dismissed before `onDestroy` runs, and dismissing it again is harmless. The header comment also has to change, because it says that `onClick` signs the user out directly.

A test should pin down that a tap on `sign_out` alone leaves the user, details and history untouched and starts no activity. It should then check that "取消" and the back key each leave that state in place, and that "确定" clears all three values, starts `LoginActivity` and finishes the screen. Two clicks in a row should produce a single dialog, and destroying the activity with the dialog open should leave it dismissed. The push calls go through `JPushUtils`, which probably needs a stand-in before a local test can check that they run only after confirmation.

@@ -3,10 +3,11 @@
  * activity to UIHelper.setAccessible with each of four row labels and attaches it directly to the
  * sign-out view. The version row only displays the version name read through VersionUtils. onClick
  * switches on the tapped view id to open the password screen, two ARouter paths, or MenuActivity,
- * or to sign the user out and return to login.
+ * or to ask whether to sign out. Only a confirmed sign-out clears the user and returns to login.
  */
 package com.melberix.ewalker.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,9 @@
 import com.socks.library.KLog
 
 class SettingActivity : BaseActivity(), View.OnClickListener {
+    // The last sign-out question shown, kept so that it is never stacked or leaked.
+    private var signOutDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_setting
     }
@@ -52,6 +56,23 @@
     }
 
 
+    /**
+     * Asks before signing out. Nothing is cleared until the positive button is tapped; the
+     * negative button, the back key and a touch outside only close the dialog.
+     */
+    private fun confirmSignOut() {
+        // A second tap may already be queued when the dialog opens.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        signOutDialog = AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本机的用户信息和历史记录，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> signOut() }
+                .show()
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so the tap is ignored.
         when (v?.id) {
@@ -72,21 +93,30 @@
                 startActivity(intent)
             }
             R.id.sign_out -> {
-                // User, details and history are cleared first. Push is then stopped and its tags
-                // removed. Finally login is opened and this screen is finished, taking it off the
-                // back stack.
-                App.getInstance().setUser("")
-                App.getInstance().setUserDetails("")
-                App.getInstance().setHistoryEmpty()
-                // Logs the user value after clearing, substituting an empty string when it is
-                // null.
-                KLog.w("user", GsonUtil.toJson(App.getInstance().user ?: ""))
-                toast("退出成功")
-                JPushUtils.stop(this)
-                JPushUtils.removeTags(this)
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
+                confirmSignOut()
             }
         }
     }
+
+    private fun signOut() {
+        // User, details and history are cleared first. Push is then stopped and its tags removed.
+        // Finally login is opened and this screen is finished, taking it off the back stack.
+        App.getInstance().setUser("")
+        App.getInstance().setUserDetails("")
+        App.getInstance().setHistoryEmpty()
+        // Logs the user value after clearing, substituting an empty string when it is null.
+        KLog.w("user", GsonUtil.toJson(App.getInstance().user ?: ""))
+        toast("退出成功")
+        JPushUtils.stop(this)
+        JPushUtils.removeTags(this)
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroy()
+    }
 }
